The last column's header title can disagree with what the rows show. The header only changes when a row's last cell is tapped, so calling `setColumn` from code switches the rows but leaves the old title. Attaching a header through `setColumnView` also leaves whatever text it had.

On top of that, the four column cases in the row binding each repeat the same up/down background rule, which makes any change to the colours error-prone.

The header should always name the column being shown, whichever way the column changes. Each column should keep its current text and background.

Today the header label changes in exactly one place: the click listener. Each of its four branches calls `setColumn` with the next constant and then, if `lastColumn` is not null, writes the matching title ("总量", "总持仓", "昨收" or "涨幅"). `setColumn` itself only stores the int and calls `notifyDataSetChanged`; its own doc comment admits that it never touches the header. `setColumnView` only stores the reference.

Any column change that does not come from a tap therefore leaves the header stale. Take a header showing "涨幅" and a caller that runs `setColumn(Column_ZuoShou)`. Every row redraws with the previous close in `tv_2`, yet the header still reads "涨幅". It stays wrong until the next tap, which cycles back to `Column_ZhangFu` and sets "涨幅" again. So the two only line up by accident.

`setColumnView` has the same gap from the other side. The fragment calls it right after constructing the adapter, and the header keeps whatever text its layout declared. If `mColumn` had been changed before that call, or the layout text differs, the mismatch persists.

I want one rule: whenever `mColumn` changes, or a header view is attached, the header shows the title for the current column. The natural home for that rule is `setColumn`, because every change of `mColumn` outside the field initializer already goes through it.

Once `setColumn` updates the title, the click listener no longer needs four branches that each set a label. It only needs to step to the next column. The constants are contiguous, 0 through 3, and the field comment says the listener cycles them in that order. So the next column is `(mColumn + 1) % 4`. I take the 4 from the length of a small title table indexed by the column constant.

The title table holds the same four strings the listener uses today, in constant order. That keeps every header text character for character as it is.

The other half of the rewrite is the binding of `tv_2` in `getView`. The four branches each set the text colour to white, compute their own text, and then repeat an identical fifteen-line background decision on the sign of `diff`:
- a positive diff gets `base_waihui_diff_less_bg` when `isUpRed` is false and `base_waihui_diff_greater_bg` when true;
- a negative diff gets the reverse;
- zero gets the equal drawable.

I split this into two helpers. One builds the column text from the tick, the scaled previous close, `diff` and the decimal count. The other maps `diff` to a drawable id. `getView` then sets the white colour once, sets the text and applies the background.

I considered only collapsing the background rule and leaving the text branches inline. But then `getView` would still carry four near-identical blocks, and the unknown-column case would need its own special path anyway. A text helper keeps the binding short and puts every column's formatting in one method.

The unknown-column case needs care. `setColumn` accepts any int without checking. The current else branch sets white text and "--" but never touches the background. That leaves the equal drawable applied a few lines earlier by the reset before the price colouring.

To preserve this, the text helper returns "--" for any value outside the four constants. The background helper is applied only when the column is one of the known four, checked as a range from `Column_ZhangFu` to `Column_ZuoShou`. An unknown column therefore still shows white "--" on the equal background.

The header update skips unknown columns too, so the title stays as it was. The click listener keeps its current behaviour for such a value: it changes nothing, because it only advances when the column is known.

Each column's text keeps its exact current logic:
- The change rate still gets a "+" only when `diff > 0`.
- Volume still goes through `TextUtils.isDigitsOnly` before `Double.parseDouble`, and otherwise stays "--".
- Open interest still comes from `DrawHelper.formatSpecialNumber(realTime.getM_lChiCangLiang())`.
- The previous close is still `m_lPreClose1` formatted with `xiaoShuDian` decimals.

A worked example shows the rows are unchanged. Take a tick with new price 3510, previous close 350000 and priceunit 100. `m_lPreClose1` becomes 3500.0 and `diff` is 10. With `isUpRed` false, under `Column_ZhangFu` the text is "+" plus the formatted rate, on `base_waihui_diff_less_bg`. Under `Column_ZuoShou` the text is 3500.0 formatted to the chosen decimals, on the same drawable. Both the present lines and the new lines give exactly this.

A NaN `diff` is neither greater nor less than 0. Today it falls to the equal drawable, and the background helper's final return gives the equal drawable as well.

The background helper reads `ColorController.isUpRed` once per row instead of inside each branch. It returns the same value either way, so this changes nothing visible.

There is one difference a caller will notice, and it is the one the task asks for. `setColumnView` now writes the current title into the supplied view immediately. For the fragment, whose column starts at `Column_ZhangFu`, the header will read "涨幅" as soon as it is attached. The layout text is probably already that, but if not, the header now tells the truth.

`setColumn` now also relabels the header before redrawing. Its doc comment and those of `setColumnView` and the `lastColumn` field currently say the opposite, so I rewrite them. The getView comment describing the shared background rule moves onto the new helper.

Nothing about `getCount`, the placeholder path through `setDefaultValue`, the price colouring or the constructor changes. Every line the fragment uses still compiles with the same signatures.

A test should pin down the following:
- `setColumn` with each of the four constants leaves the attached header showing the matching title.
- `setColumnView` on a fresh adapter sets "涨幅".
- Four taps return to `Column_ZhangFu` with "涨幅".
- `setColumn(7)` shows "--" on the equal background, leaves the header untouched, and a tap then changes nothing.
- A row with positive, negative and zero `diff` gets the expected drawable under both `isUpRed` settings.

@@ -63,8 +63,9 @@
      */
     private int mColumn = Column_ZhangFu;
     /**
-     * Header label that is relabelled on each click; until setColumnView is called it is null, and
-     * clicks still switch the column but change no label.
+     * Header label that always shows the title of the current column; it is relabelled whenever
+     * the column changes and when it is attached. Until setColumnView is called it is null, and
+     * column changes still redraw the rows but change no label.
      */
     private TextView lastColumn;
 
@@ -75,6 +76,10 @@
     public static final int Column_ZongLiang = 1;
     public static final int Column_ZongChiCang = 2;
     public static final int Column_ZuoShou = 3;
+    /**
+     * Header titles for the four columns, indexed by the column constant.
+     */
+    private static final String[] COLUMN_TITLES = {"涨幅", "总量", "总持仓", "昨收"};
     /**
      * Font loaded from the app's assets at construction and applied to the price and last-column
      * text of each newly inflated row.
@@ -294,112 +299,13 @@
             }
 
 
-            // Each column branch sets its own text but shares one background rule. A positive diff
-            // takes base_waihui_diff_less_bg when isUpRed is false and base_waihui_diff_greater_bg
-            // when true, a negative diff takes the reverse, and zero takes the equal drawable.
-            if (mColumn == Column_ZhangFu) {
-                holder.tv_2.setTextColor(0xffffffff);
-                String formatRate = StockChartUtility.formatRate(m_lNewPrice, m_lPreClose1);
-                if (diff > 0) {
-                    if (!ColorController.isUpRed(mContext)) {
-                        holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                    } else {
-                        holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                    }
-
-                    // Only positive rates get an added "+"; negative and zero rates are shown as
-                    // formatRate returns them.
-                    holder.tv_2.setText("+" + formatRate);
-                } else if (diff < 0) {
-                    if (!ColorController.isUpRed(mContext)) {
-                        holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                    } else {
-                        holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                    }
-                    holder.tv_2.setText(formatRate);
-                } else {
-                    holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-                    holder.tv_2.setText(formatRate);
-                }
-
-            } else if (mColumn == Column_ZongChiCang) {
-                holder.tv_2.setTextColor(0xffffffff);
-                // Open interest from the tick, formatted by DrawHelper.formatSpecialNumber.
-                String formatNum = DrawHelper.formatSpecialNumber(realTime.getM_lChiCangLiang());
-                holder.tv_2.setText(formatNum);
-                if (diff > 0) {
-                    if (!ColorController.isUpRed(mContext)) {
-                        holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                    } else {
-                        holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                    }
-                } else if (diff < 0) {
-                    if (!ColorController.isUpRed(mContext)) {
-                        holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                    } else {
-                        holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                    }
-                } else {
-                    holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-                }
-            } else if (mColumn == Column_ZuoShou) {
-                holder.tv_2.setTextColor(0xffffffff);
-                // Shows the previous close already divided by priceunit, with the same number of
-                // decimals as the price.
-                String formatPrice = StockChartUtility.formatPrice(m_lPreClose1, xiaoShuDian);
-                holder.tv_2.setText(formatPrice);
-                if (diff > 0) {
-                    if (!ColorController.isUpRed(mContext)) {
-                        holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                    } else {
-                        holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                    }
-                } else if (diff < 0) {
-                    if (!ColorController.isUpRed(mContext)) {
-                        holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                    } else {
-                        holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                    }
-                } else {
-                    holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-                }
-
-            } else if (mColumn == Column_ZongLiang) {
-                holder.tv_2.setTextColor(0xffffffff);
-                String strNum = "--";
-
-                // The total is parsed only when it is all digits, so a value such as "12.5" or
-                // "-3" stays "--" and Double.parseDouble is never given such text.
-                if (!TextUtils.isEmpty(realTime.getM_lTotal()) && TextUtils.isDigitsOnly(realTime.getM_lTotal())) {
-                    strNum = DrawHelper.formatSpecialNumber(Double.parseDouble(realTime.getM_lTotal()));
-                }
-                holder.tv_2.setText(strNum);
-
-                if (diff > 0) {
-
-                    if (!ColorController.isUpRed(mContext)) {
-                        holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                    } else {
-                        holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                    }
-
-                } else if (diff < 0) {
-
-                    if (!ColorController.isUpRed(mContext)) {
-                        holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                    } else {
-                        holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                    }
-
-                } else {
-
-                    holder.tv_2.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-
-                }
-            } else {
-                // An mColumn outside the four constants, which setColumn allows, shows "--".
-                holder.tv_2.setTextColor(0xffffffff);
-                holder.tv_2.setText("--");
+            // The text depends on mColumn; every known column shares one background rule. An
+            // mColumn outside the four constants, which setColumn allows, shows "--" and keeps the
+            // equal background set above.
+            holder.tv_2.setTextColor(0xffffffff);
+            holder.tv_2.setText(formatColumnText(realTime, m_lNewPrice, m_lPreClose1, diff, xiaoShuDian));
+            if (isKnownColumn(mColumn)) {
+                holder.tv_2.setBackgroundResource(getDiffBackground(diff));
             }
 
         } else {
@@ -424,54 +330,96 @@
     }
 
 
+    private static boolean isKnownColumn(int column) {
+        return column >= Column_ZhangFu && column <= Column_ZuoShou;
+    }
+
+    /**
+     * Text of the last column for the current mColumn; "--" for a value outside the four
+     * constants.
+     */
+    private String formatColumnText(MyRealTime2 realTime, double m_lNewPrice, double m_lPreClose1,
+                                    double diff, int xiaoShuDian) {
+        if (mColumn == Column_ZhangFu) {
+            String formatRate = StockChartUtility.formatRate(m_lNewPrice, m_lPreClose1);
+            // Only positive rates get an added "+"; negative and zero rates are shown as
+            // formatRate returns them.
+            if (diff > 0) {
+                return "+" + formatRate;
+            }
+            return formatRate;
+        } else if (mColumn == Column_ZongLiang) {
+            // The total is parsed only when it is all digits, so a value such as "12.5" or
+            // "-3" stays "--" and Double.parseDouble is never given such text.
+            if (!TextUtils.isEmpty(realTime.getM_lTotal()) && TextUtils.isDigitsOnly(realTime.getM_lTotal())) {
+                return DrawHelper.formatSpecialNumber(Double.parseDouble(realTime.getM_lTotal()));
+            }
+            return "--";
+        } else if (mColumn == Column_ZongChiCang) {
+            // Open interest from the tick, formatted by DrawHelper.formatSpecialNumber.
+            return DrawHelper.formatSpecialNumber(realTime.getM_lChiCangLiang());
+        } else if (mColumn == Column_ZuoShou) {
+            // Shows the previous close already divided by priceunit, with the same number of
+            // decimals as the price.
+            return StockChartUtility.formatPrice(m_lPreClose1, xiaoShuDian);
+        }
+        return "--";
+    }
+
+    /**
+     * A positive diff takes base_waihui_diff_less_bg when isUpRed is false and
+     * base_waihui_diff_greater_bg when true, a negative diff takes the reverse, and anything else
+     * takes the equal drawable.
+     */
+    private int getDiffBackground(double diff) {
+        boolean upRed = ColorController.isUpRed(mContext);
+        if (diff > 0) {
+            return upRed ? R.drawable.base_waihui_diff_greater_bg : R.drawable.base_waihui_diff_less_bg;
+        } else if (diff < 0) {
+            return upRed ? R.drawable.base_waihui_diff_less_bg : R.drawable.base_waihui_diff_greater_bg;
+        }
+        return R.drawable.base_waihui_diff_equal_bg;
+    }
+
+    /**
+     * Writes the current column's title into the header, if one is attached; an mColumn outside
+     * the four constants leaves the header text as it is.
+     */
+    private void updateColumnTitle() {
+        if (lastColumn != null && isKnownColumn(mColumn)) {
+            lastColumn.setText(COLUMN_TITLES[mColumn]);
+        }
+    }
+
     // Cycles the last column: change rate -> volume -> open interest -> previous close
     private final View.OnClickListener mSwitchColumnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // A value outside the four constants matches no branch, so clicks leave it unchanged.
-            if (mColumn == Column_ZhangFu) {
-                setColumn(Column_ZongLiang);
-                if (lastColumn != null) {
-                    lastColumn.setText("总量");
-                }
-
-            } else if (mColumn == Column_ZongLiang) {
-                setColumn(Column_ZongChiCang);
-                if (lastColumn != null) {
-                    lastColumn.setText("总持仓");
-                }
-            } else if (mColumn == Column_ZongChiCang) {
-                setColumn(Column_ZuoShou);
-                if (lastColumn != null) {
-                    lastColumn.setText("昨收");
-                }
-            } else if (mColumn == Column_ZuoShou) {
-                setColumn(Column_ZhangFu);
-                if (lastColumn != null) {
-                    lastColumn.setText("涨幅");
-                }
+            // A value outside the four constants is not advanced, so clicks leave it unchanged.
+            if (isKnownColumn(mColumn)) {
+                setColumn((mColumn + 1) % COLUMN_TITLES.length);
             }
         }
 
     };
 
     /**
-     * Stores any int without checking and redraws all rows through notifyDataSetChanged; the
-     * header label is changed only by the click listener, not here.
+     * Stores any int without checking, relabels the header for one of the four constants and
+     * redraws all rows through notifyDataSetChanged.
      */
     public void setColumn(int column) {
         mColumn = column;
+        updateColumnTitle();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Stores the header TextView without setting its text, so it keeps whatever it shows until the
-     * next click.
+     * Stores the header TextView and immediately sets it to the current column's title.
      */
     public void setColumnView(TextView column) {
         lastColumn = column;
+        updateColumnTitle();
 
     }
 }
